The positions test spells out the quoted position key fragment by hand three times, for detail and for both deletes, while the department test builds its key through one helper. Both tests should build their key fragments the same way, so the quoting of position ids lives in one place.

The department side of the test builds its key fragment through dept(id), which wraps the id in quotes inside an employees_department object. The positions test has no such helper. Its detail request, the blocked delete of Chef and the successful delete of Waiter each concatenate the same string, "\"employees_position\":{\"position_id\":\"" + id + "\"}", by hand. The three copies are identical today. Still, a change to how the key is sent, quoted or bare, would have to be repeated three times, and missing one copy would quietly send a different request than the others.

I want a position(id) helper next to dept(id), shaped the same way and with a short comment of the same kind. The three call sites in positions then read like the department calls. I am not building a generic key(service, field, id) builder for both. dept is a name three calls in departments already use, and two tiny, parallel helpers read more plainly in a test than one with three string parameters. The add and update requests keep sending the id bare inside their larger fragments, as before. They carry other fields, and the new helper does not serve them.

Every request must stay byte for byte the same, because err codes -2 and 0 are asserted on them. Take waiter with the value "12". The hand-written string and position("12") both give "employees_position":{"position_id":"12"}. For chef with the value "11", the delete that should answer -2 still sends "employees_position":{"position_id":"11"}. The detail read, the 90 max_salary check, the -2 on Chef, the delete of Waiter and the final count of 1 all keep their expected values. No assertion is loosened or dropped.

Nothing outside positions changes. The departments test and the helpers call and ok stay as they are. The comment on dept stays true: it still quotes the id while add and update send it bare. The new comment says the same of position.

@@ -47,6 +47,14 @@
 		return "\"employees_department\":{\"department_id\":\"" + id + "\"}";
 	}
 
+	/**
+	 * Builds the position key fragment for detail and delete; like dept it quotes the id, while
+	 * add and update below send it bare.
+	 */
+	static String position(String id) {
+		return "\"employees_position\":{\"position_id\":\"" + id + "\"}";
+	}
+
 	@Test
 	public void departments() throws Exception {
 		// The root has parent_id 0 and types 1; its generated department_id is read back to become
@@ -94,7 +102,7 @@
 				.getAsJsonObject("employees_position").get("position_id").getAsString();
 		// Renames Waiter and moves its salary range to 60 to 90, which detail reads back next.
 		ok(call("employees_position", "update", "\"employees_position\":{\"position_id\":" + waiter + ",\"position_name\":\"Head waiter\",\"job_description\":\"leads\",\"min_salary\":60,\"max_salary\":90}"));
-		JsonObject read = ok(call("employees_position", "detail", "\"employees_position\":{\"position_id\":\"" + waiter + "\"}")).getAsJsonObject("employees_position");
+		JsonObject read = ok(call("employees_position", "detail", position(waiter))).getAsJsonObject("employees_position");
 		assertEquals("Head waiter", read.get("position_name").getAsString());
 		assertEquals(90, read.get("max_salary").getAsDouble(), 0);
 		// The fragment waiter matches Head waiter only, so the count is 1.
@@ -106,9 +114,9 @@
 		// EmployeesTest); position_id narrows it to Chi, whose row carries the position name Chef.
 		assertEquals("Chef", ok(call("employees", "list", "\"employees\":{\"gender\":-1,\"position_id\":" + chef + "}")).getAsJsonArray("employees_list").get(0).getAsJsonObject().get("position_name").getAsString());
 		// A position held by an employee stays; an unused one goes.
-		assertEquals(-2, call("employees_position", "delete", "\"employees_position\":{\"position_id\":\"" + chef + "\"}").get("err").getAsInt());
+		assertEquals(-2, call("employees_position", "delete", position(chef)).get("err").getAsInt());
 		// Waiter has no holder, so it is deleted and only Chef remains listed.
-		ok(call("employees_position", "delete", "\"employees_position\":{\"position_id\":\"" + waiter + "\"}"));
+		ok(call("employees_position", "delete", position(waiter)));
 		assertEquals(1, ok(call("employees_position", "list", "")).getAsJsonArray("employees_position_list").size());
 	}
 }
